When the marketing tools page asks the user to pick a file, nothing happens. One chooser request is turned down outright. The other is only logged, so the page waits for an answer that never comes.

Let the user pick a file from the device and hand it to the page. One file per request is enough. Every request must be answered, including when the user cancels, no picker can be opened, or the screen goes away. Show a short message when no picker opens, the chosen item cannot be used, or the page was rebuilt while the user was choosing. Share result handling must stay as it is.

The fragment has two entry points for a file request from the page, and neither one does the job. openFileChooserCallBackLollipoPlus receives a ValueCallback for an array of Uri and returns false straight away. openFileChooserCallBack receives a ValueCallback for a single Uri and writes a log line. No picker is started in either, and no callback is ever called.

The two failures are slightly different. Returning false says that the host did not take the request, so a tap on a file input most likely looks dead. The single-Uri version is worse, because the callback is accepted and then forgotten. A web view generally treats a file request as open until its callback has received a value, so one tap there can probably block later taps on the same page as well.

What is needed is a full round trip: remember the callback, start a picker, and give the result back in the shape the callback expects. The shapes differ only at the very end, Uri against Uri array. I therefore wrap both in a small nested class, FileChooserRequest, with a single answer method. The rest of the fragment then deals with one field, fileChooserRequest, and never asks which entry point was used. Two parallel callback fields would also work, but each exit path would have to clear both, and that is easy to get wrong.

The rule I want to hold is that every request gets exactly one answer. cancelFileChooser and finishFileChooser both take the request out of the field before answering it, so neither can answer it a second time. Null is the value for "nothing chosen", and answer passes it on as null in both shapes instead of wrapping it in a one-element array.

For the picker I use ACTION_GET_CONTENT with the openable category and any type, inside the system chooser. The entry points pass only a callback and a title, so I have no accepted types to filter by and no sign that the page wants several files. Offering multiple selection would be a guess, so one file per request is the honest limit. The title becomes the chooser heading when it has text, and a default heading is used otherwise. It still has to be checked that the client really passes a title there.

openFileChooserCallBackLollipoPlus now returns true in every case, including when the picker fails to open. That is deliberate. By the time it returns, the callback is either stored or already answered with null. Returning false after answering would invite the web view to handle the same request a second time.

Starting the picker can go wrong in two ways. If the fragment is no longer attached, startActivityForResult would throw, so startFileChooser checks isAdded first and cancels the request. If no activity takes the intent, ActivityNotFoundException is caught, the user sees a message and the page gets null. On most devices the system chooser appears even with no matching app, and closing it comes back as an ordinary cancel.

A second request while one is still open is possible in principle. startFileChooser cancels the earlier one before storing the new one, so the older callback is not lost. Results should come back from the topmost picker first, which matches the newer request. A late result from the older picker then finds the field empty.

An empty field with RESULT_OK also covers a more realistic case. If the system rebuilds the screen while the picker is in front, the new fragment instance has no request, and the page that asked is gone. The chosen file cannot be delivered, so finishFileChooser asks the user to choose again. A cancelled result in that state needs no message and simply returns.

The result is read from getData first. Some pickers put a single item only in the clip data, so getPickedUri falls back to the first clip item, behind a version check because that accessor arrived with Jelly Bean. After that I accept only content Uris. The openable category asks for something the content resolver can open, while a bare path is whatever the answering app chose to name. An older file manager that returns a path therefore leads to a message and a null answer. I prefer that to passing on a path this fragment knows nothing about.

Take a pick that returns RESULT_OK with content://media/item/7. At present the array entry point has already returned false, so there is no result to handle, and onActivityResult reacts only to request code 10086 anyway. With the new code request code 1002 reaches finishFileChooser, the scheme passes, and the array callback receives one element holding that Uri. The single callback would receive the Uri itself. If the user presses back instead, the result code is RESULT_CANCELED and either callback receives null.

onActivityResult needs care because it already carries the share answer. The file branch comes first and returns, and the 10086 block below it keeps its values: success "false" and platform "unknown", sent to ui.share.callbackHandler. Its comment says that only 10086 is handled, which stops being true, so I reword it. I keep 1002 apart from 1001 and 10086, and it is small enough for the request code range that support fragments allow. The hosting MainActivity creates this fragment through newInstance, which stays as it is. Whether it passes activity results on to its fragments still has to be checked.

In onDestroy the open request is cancelled right after the super call, before the web view is destroyed, so the callback is answered while its web view still exists. Leaving it to garbage collection would probably be harmless by then, but it would break the one-answer rule in the one place where nobody could repair it later. Pausing must not cancel anything, since opening the picker pauses the fragment itself.

Tests should pin down the answers more than the intent. For each callback shape I would check a content Uri, a cancel, RESULT_OK with null data, and a file path, expecting one call each time and null in the last three. Beyond that, I would cover a second request arriving while the first is open, destruction with a request open, and RESULT_OK with no request, which must not throw. A share result with code 10086 should still produce the same call to the page while a file request is open, and should leave that request untouched.

@@ -5,11 +5,19 @@
  * auth-cookie fetch calls success. Any other url goes straight to showPage, which syncs cookies
  * and loads with extra headers. Page-side actions arrive as EventBus events only between onResume
  * and onPause, and the navigation bar callbacks answer the page through HybridJsFunctionHelper.
+ * File inputs on the page arrive through the two openFileChooser callbacks. Each opens the system
+ * picker, and every request is answered exactly once, with null when there is no usable file.
  */
 package com.pelrirex.xunjia.ui.market;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +79,16 @@
     private static final String TAG = "MarketFragment";
     // This page's own url: the shared "url" is cleared when a web page opened from here closes.
     private static final String MYTOOLS_URL = "http://app.market-site.example/app/marketing/mytools";
+    /**
+     * Request code of the file picker. Kept apart from 1001 and 10086, which this fragment already
+     * uses.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1002;
+    // 文件选择相关提示
+    private static final String FILE_CHOOSER_TITLE = "选择文件";
+    private static final String FILE_CHOOSER_UNAVAILABLE = "无法打开文件选择器";
+    private static final String FILE_CHOOSER_UNSUPPORTED = "不支持该文件，请换一种方式选择";
+    private static final String FILE_CHOOSER_PAGE_LOST = "页面已重新加载，请重新选择文件";
     private HybridWebView hybridWebView;
     private HybridNavigationView hybridNavView;
     private HybridErrorView hybridErrorView;
@@ -79,6 +97,11 @@
      * later success with no new request loads nothing.
      */
     private String pendingUrl;
+    /**
+     * The page's file request while the picker is open, otherwise null. It is always taken out of
+     * this field before it is answered, so no request is answered twice.
+     */
+    private FileChooserRequest fileChooserRequest;
 
 
     /**
@@ -261,7 +284,10 @@
 
     @Override
     public boolean openFileChooserCallBackLollipoPlus(ValueCallback<Uri[]> uriChooser, String title) {
-        return false;
+        startFileChooser(new FileChooserRequest(null, uriChooser), title);
+        // Always true: the callback is either waiting for the picker or already answered with
+        // null, so the web view must not handle this request again.
+        return true;
     }
 
     @Override
@@ -298,6 +324,105 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uriChooser, String title) {
         NetWorkLog.d(TAG, "openFileChooserCallBack" + "(" + uriChooser + "," + title + ")");
+        startFileChooser(new FileChooserRequest(uriChooser, null), title);
+    }
+
+    /**
+     * Opens the system picker for one file of any type. The request stays in fileChooserRequest
+     * until onActivityResult or onDestroy answers it. If the picker cannot be opened, the page is
+     * answered with null right away.
+     */
+    private void startFileChooser(FileChooserRequest request, String title) {
+        // An earlier request that is still open would otherwise lose its answer.
+        cancelFileChooser();
+        fileChooserRequest = request;
+
+        // startActivityForResult throws on a detached fragment.
+        if (!isAdded()) {
+            cancelFileChooser();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String chooserTitle = TextUtils.isEmpty(title) ? FILE_CHOOSER_TITLE : title;
+        try {
+            startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            NetWorkLog.d(TAG, "startFileChooser" + "(" + e + ")");
+            ToastUtil.showToast(FILE_CHOOSER_UNAVAILABLE);
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the open request, if there is one, with "nothing chosen".
+     */
+    private void cancelFileChooser() {
+        FileChooserRequest request = fileChooserRequest;
+        fileChooserRequest = null;
+        if (request != null) {
+            request.answer(null);
+        }
+    }
+
+    /**
+     * Passes the picker's result on to the page. Anything but a usable file is answered with null,
+     * which leaves the page free to ask again.
+     */
+    private void finishFileChooser(int resultCode, Intent data) {
+        FileChooserRequest request = fileChooserRequest;
+        fileChooserRequest = null;
+        boolean picked = resultCode == Activity.RESULT_OK;
+
+        if (request == null) {
+            // The screen was rebuilt behind the picker, so the page that asked is gone and the
+            // file has nowhere to go.
+            if (picked) {
+                ToastUtil.showToast(FILE_CHOOSER_PAGE_LOST);
+            }
+            return;
+        }
+
+        if (!picked) {
+            request.answer(null);
+            return;
+        }
+
+        Uri uri = getPickedUri(data);
+        if (!isContentUri(uri)) {
+            ToastUtil.showToast(FILE_CHOOSER_UNSUPPORTED);
+            request.answer(null);
+            return;
+        }
+        request.answer(uri);
+    }
+
+    /**
+     * Reads the chosen file from the result. Some pickers leave the data field empty and put a
+     * single item into the clip data, so the first clip item is the fallback.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * The picker is asked for openable content, so only content uris are passed on. A bare file
+     * path is whatever the answering app chose to name and is not handed to the page.
+     */
+    private boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
 
@@ -352,6 +477,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file request that is still open is answered while its web view exists. onPause must not
+        // do this, because opening the picker pauses this fragment.
+        cancelFileChooser();
         // The shared map is emptied, then the web view's children are removed before it is
         // destroyed. The field is nulled so a late success skips loading.
         HybridMoreToolUtil.clearMap();
@@ -429,8 +557,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 10086 is handled. It always reports a failed share with platform "unknown"
-        // to ui.share.callbackHandler, whatever resultCode or data hold.
+        // The file picker's result goes back to the page's file input.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode, data);
+            return;
+        }
+        // Of the other requests only 10086 is handled. It always reports a failed share with
+        // platform "unknown" to ui.share.callbackHandler, whatever resultCode or data hold.
         if (requestCode == 10086) {
             Map<String, String> map = new HashMap<>();
             map.put("success", "false");
@@ -439,4 +572,31 @@
             HybridJsFunctionHelper.callJsFunction(hybridWebView, "nativeCallJs", "", "ui.share.callbackHandler", paramJson);
         }
     }
+
+    /**
+     * One file request from the page. The web client hands over either a callback for a single uri
+     * or one for an array of uris; this class hides which of the two it was.
+     */
+    private static class FileChooserRequest {
+
+        private final ValueCallback<Uri> singleCallback;
+        private final ValueCallback<Uri[]> arrayCallback;
+
+        FileChooserRequest(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+            this.singleCallback = singleCallback;
+            this.arrayCallback = arrayCallback;
+        }
+
+        /**
+         * Gives the page its file. Null means that nothing was chosen and is passed on as null in
+         * both shapes, never as an array holding null.
+         */
+        void answer(Uri uri) {
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            } else if (singleCallback != null) {
+                singleCallback.onReceiveValue(uri);
+            }
+        }
+    }
 }
